When one ECU fails during a cycle, the controller's update stops at that group. Every group after it goes unpolled until the next cycle, even when its own ECU is fine. One unreachable ECU should not starve the others. Callers need an option to keep updating the remaining groups and still learn about the failure at the end of the cycle. The default behaviour must stay exactly as it is now.

Today `update` walks `groups` in order. For each group with a key call it fetches the communicator via `context.getEcu(myStart.serviceName)`, sends `myStart.serviceArguments`, and hands the results to `processAll`. The method declares `VciException`, and that is probably what the ECU lookup or the send throws when a bus or device is unreachable. Nothing in the loop catches it. So a failure in group two of five aborts the whole cycle, and groups three to five send nothing. With several ECUs behind one controller, a single dead device silences everything registered after it. The order of `groups` is only decided by registration, so which nodes get starved is arbitrary.

I want this to be an opt-in choice made at construction, not a change of the default. Two callers build the controller with just a context: one wraps it as a delegate, the other holds it as its controller. They may rely on the exception arriving immediately. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that enables continuing. I considered simply logging and swallowing the exception. But then the caller would never know a cycle was incomplete. Instead, in continue mode I remember the first `VciException`, log each failure with its group and key call, skip that group's `processAll`, and move on. After the loop the first failure is rethrown. The caller sees the same exception type as today, only later, and all healthy groups have been served.

Only `VciException` is caught. `InterruptedException` must still end the cycle at once, and so must the wrapped and calculation exceptions. Those come from `processAll` or elsewhere and say nothing about a device being unreachable. The try block covers both the ECU lookup and the send, since either is a plausible source of the VCI error. `processAll` stays outside the try block, so a calculation problem is not mislabelled. Groups without a key call, such as the initial empty one, are still skipped before any of this happens. If several groups fail, only the first exception is rethrown and the rest appear only in the log. That is acceptable, because the first is the one that would have been thrown today.

Take three groups A, B, C, where B's send throws. Under the present lines, A is sent and processed, B throws, and C is never touched. With the flag false the new lines do exactly the same. With the flag true, A is processed, B is logged and skipped, C is sent and processed, and then B's exception leaves `update`. With no failures, both modes behave identically and nothing is thrown.

A test should pin down several things: the one-argument constructor still throws on the first failing group without calling later groups; continue mode calls every later group's `processAll`; continue mode rethrows the very first exception instance after the loop; and an `InterruptedException` is never absorbed in either mode.

@@ -23,9 +23,21 @@
     private List               unusedGroups;
     private List               groups;
     private Variant    context;
+    private boolean            continueOnError;
 
     public SimpleComController(final Variant aContext) {
+        this(aContext, false);
+    }
+
+    /**
+     * @param aContext the variant providing the ECU communicators
+     * @param aContinueOnError if true, a VciException while sending one group's key call is logged and
+     *            the remaining groups are still updated; the first such exception is rethrown once the
+     *            cycle is complete. If false, the first failure ends the cycle immediately.
+     */
+    public SimpleComController(final Variant aContext, final boolean aContinueOnError) {
         context = aContext;
+        continueOnError = aContinueOnError;
         comObjects = new ArrayList();
         unusedGroups = new ArrayList();
         groups = new ArrayList();
@@ -68,17 +80,34 @@
 
     @Override
     public final void update() throws VciException, InterruptedException, WrappedException, AvCalcException {
+        VciException myFirstFailure = null;
         for (Iterator it = groups.iterator(); it.hasNext();) {
             ComObjectGroup myGroup = (ComObjectGroup) it.next();
             log.debug("ComController updating group {}", myGroup);
             ServiceCallInformation myStart = myGroup.getFirstKey();
             // Groups without a key call send nothing and process nothing.
             if (myStart != null) {
-                EcuCommunicator myEcu = context.getEcu(myStart.serviceName);
-                log.debug("Sending {}", myStart);
-                EcuResults myResults = myEcu.sendService(myStart.serviceArguments);
+                EcuResults myResults;
+                try {
+                    EcuCommunicator myEcu = context.getEcu(myStart.serviceName);
+                    log.debug("Sending {}", myStart);
+                    myResults = myEcu.sendService(myStart.serviceArguments);
+                }
+                catch (VciException e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    log.error("Sending {} for group {} failed, continuing with next group", myStart, myGroup, e);
+                    if (myFirstFailure == null) {
+                        myFirstFailure = e;
+                    }
+                    continue;
+                }
                 myGroup.processAll(myResults);
             }
+        }
+        if (myFirstFailure != null) {
+            throw myFirstFailure;
         }
     }
 
